The selection and the clone-preview target are drawn only as thin wire outlines. On a large or tall region it is hard to tell which side is inside, which faces bound the region, and how many blocks it spans along each axis. You have to fly along an edge and count by eye. Both regions should show faintly tinted faces in their own colour, so the volume reads as a solid shape. Regions that are not too large should also carry a faint line at every block boundary, so their size can be counted at a glance.

Right now `drawSelections` draws the red and blue corner blocks and the orange region box for the selection. When `WorldEditCloneClientState.isActive` reports a preview, it also draws the green target box with the yellow direction arrow. Every region is handed to `drawBox`, which sets a colour and calls `RenderGlobal.func_147590_a`, and that only produces the twelve edges of an `AxisAlignedBB`. Nothing marks the faces between those edges. Nothing marks the block boundaries along them either. A selection forty blocks long therefore looks like four lines, and from most angles you cannot tell a near edge from a far one.

The whole draw runs twice, once faint without depth testing and once nearly opaque with it. Depth writes are off and face culling is disabled. That state suits translucent faces well. With culling off, a face is visible from inside the region as well as from outside, so a player standing in the selection still sees its walls. With depth writes off, a tinted face never hides the corner outlines, the arrow or terrain drawn later. I don't need any new GL state in `render`. I only need to draw more geometry inside the existing passes, from `drawSelections`.

The faces should be filled quads at exactly the same bounds as the orange and green outlines. Otherwise the fill and the edge drift apart by the small expansion, and the edges look detached from the faces. `toSelectionBox` already computes those bounds: min of the two corners, max plus one so the far block is included, then `func_72314_b` with 0.008 per axis. I'll pull that into one bounds helper that returns the six numbers, already grown by a shared 0.008 constant. `toSelectionBox` then just builds its `AxisAlignedBB` from that array. The outline and the new faces come from one calculation, so they cannot disagree.

I'm deliberately not reading the six bound fields back out of the returned `AxisAlignedBB`. That would work, but it couples the fill to the box type for no reason, and the plain array is just as clear. Growing by 0.008 on each side, as `func_72314_b` does, is subtracting from the minimum and adding to the maximum, so the outline keeps the same coordinates it has today. The comment about the +1 moves with the arithmetic into the helper. The remark in `toBlockBox` that the region box uses 0.008 stays true.

The fill colour is the region's own colour. Its alpha is the pass alpha times a small scale of 0.12, so the faces never compete with the outlines. In the see-through pass at 0.2 that gives 0.024, which is barely a haze through terrain. In the depth-tested pass at 0.92 it gives about 0.11, which is enough to make the volume read as solid without hiding what is inside. The quads are drawn with `GL_QUADS` while texturing and lighting are already off. Culling is off too, so vertex winding does not matter. I'll still keep each face's four corners in a consistent loop so the quads are not bow-tied.

The grid answers the counting problem. Inside one `GL_LINES` batch, for every interior integer X between the region's first and last block, I draw four lines. Two run along Z on the bottom and top faces, and two run along Y on the north and south faces. Y and Z get the same treatment on their perpendicular faces. The lines sit on the grown face planes, at whole-block coordinates. The line width is 1 and the alpha is the pass alpha times 0.35: 0.07 through terrain and about 0.32 in front of it. That is clearly fainter than the width 2 orange outline and the width 3 green one.

Take corners (2, 64, 10) and (5, 66, 10). Today that draws the two corner blocks and an orange box from 1.992 to 6.008 in X, 63.992 to 67.008 in Y and 9.992 to 11.008 in Z, and nothing else. With the change, the same orange box appears in the same place. Behind it, all six faces are tinted orange at those same bounds. Grid lines run at X 3, 4 and 5 and at Y 65 and 66. There are none along Z, because that axis is one block deep. The region visibly counts out as four by three by one.

A grid only helps while the lines are far enough apart. On a region hundreds of blocks long, the lines crowd into a solid smear and cost thousands of vertices per pass. So the grid is drawn only when every axis spans at most 48 blocks. A region that exceeds this on any axis still gets the tinted faces, just no grid. At the limit of 48 on all three axes, there are 47 interior positions per axis and four lines each, so 564 lines per pass. That is trivial next to terrain.

A single block gives sizes of one on each axis, so none of the three loops run. The region then gets only its tint, which sits just outside the corner block box, because it is grown by 0.008 rather than 0.004. That tint is harmless. A selection lying in one plane still gets all six quads.

I compute the block spans with doubles from `Math.min` and `Math.max` of the `Pos` fields, the same way the existing code reads them, and cast the span to an int only for the loop count. That keeps the arithmetic working whatever numeric type those fields turn out to be. I'm assuming they hold whole-block coordinates, which the rest of this class already does.

I'll put the new drawing into one routine that takes two corners and a colour, and call it from `drawSelections` for both the selection and the clone target, before their outlines. The order matters for two reasons. The routine sets the line width to 1 for its grid, so the existing `glLineWidth(2.0F)` and `glLineWidth(3.0F)` calls must come after it. The 3.0 call currently sits before the target corners are fetched. It moves down next to the target's `drawBox`, and it applies to the arrow as before, because `drawDirectionArrow` sets its own width of 4 anyway. The selection and the target keep their colours, orange and green.

Nothing outside this class changes. The one external entry point, `WorldEditSelectionRenderer.render(event)` as called from the blueprint world render handler, keeps its signature. Its GL state push and pop still bracket everything. No client state, packet or saved format is touched. The clone tint follows exactly the same `isActive` check that already gates the green box, so a stale preview from another world is still never drawn. The header comment at the top of the class describes only outlines and has to mention the tinted faces and the block grid, including its size cap, so it stays accurate.

A render method like this is hard to unit test. The part worth pinning down is the bounds helper. For corners (2, 64, 10) and (5, 66, 10) with the 0.008 grow, it should return 1.992, 63.992, 9.992, 6.008, 67.008 and 11.008. For swapped corners such as (5, 66, 10) and (2, 64, 10), it should give the same numbers. A test should also check that the `AxisAlignedBB` from `toSelectionBox` matches those six values, so the outline stays where it is today.

The rest needs checking in game. The faces and grid should read clearly through terrain in the faint pass without washing out the view. A region exactly 48 blocks on an axis should still show its grid, and one at 49 should lose it. The yellow arrow on top of a tinted green target should stay clearly visible.

@@ -1,7 +1,9 @@
 /*
  * Draws the selection and clone-preview outlines in world space. Corner A is a red block, corner B
  * is blue, and the region they span is orange. When a clone preview is active, its target region
- * is green, with a yellow arrow showing where the source's +X axis points. Everything is drawn
+ * is green, with a yellow arrow showing where the source's +X axis points. Both regions also get
+ * faintly tinted faces in their own colour and, when no axis spans more than 48 blocks, a faint
+ * line on those faces at every block boundary so the size can be counted. Everything is drawn
  * twice: first faint with depth testing off so it shows through terrain, then nearly opaque with
  * depth testing on. GL matrix and attribute state is pushed first and popped at the end, so the
  * changes made here stay inside this method.
@@ -24,6 +26,13 @@
 
 @SideOnly(Side.CLIENT)
 public final class WorldEditSelectionRenderer {
+    // Shared by the region outline and its tinted faces so both sit on the same planes.
+    private static final double SELECTION_GROW = 0.008D;
+    private static final float FACE_ALPHA_SCALE = 0.12F;
+    private static final float GRID_ALPHA_SCALE = 0.35F;
+    // Past this many blocks on any axis the grid lines crowd together and stop helping to count.
+    private static final int GRID_MAX_SPAN = 48;
+
     private WorldEditSelectionRenderer() {
     }
 
@@ -78,6 +87,7 @@
 
         drawBox(toBlockBox(pointB), 0.18F, 0.48F, 1.0F, alpha);
 
+        drawRegionSurface(pointA, pointB, 1.0F, 0.78F, 0.12F, alpha);
         GL11.glLineWidth(2.0F);
         drawBox(toSelectionBox(pointA, pointB), 1.0F, 0.78F, 0.12F, alpha);
 
@@ -85,13 +95,69 @@
         // The clone target is drawn only while the client state reports a preview in the current
         // world.
         if (WorldEditCloneClientState.isActive(mc.field_71441_e)) {
-            GL11.glLineWidth(3.0F);
             final Pos targetA = WorldEditCloneClientState.getTargetA();
             final Pos targetB = WorldEditCloneClientState.getTargetB();
+            drawRegionSurface(targetA, targetB, 0.18F, 1.0F, 0.62F, alpha);
+            GL11.glLineWidth(3.0F);
             drawBox(toSelectionBox(targetA, targetB), 0.18F, 1.0F, 0.62F, alpha);
             drawDirectionArrow(targetA, targetB, WorldEditCloneClientState.getPositiveXDirectionX(),
                     WorldEditCloneClientState.getPositiveXDirectionZ(), alpha);
         }
+    }
+
+    private static void drawRegionSurface(final Pos pointA, final Pos pointB, final float r, final float g,
+            final float b, final float alpha) {
+        final double[] bounds = regionBounds(pointA, pointB, SELECTION_GROW);
+        fillFaces(bounds, r, g, b, alpha * FACE_ALPHA_SCALE);
+
+        final double minX = Math.min(pointA.X, pointB.X);
+        final double minY = Math.min(pointA.Y, pointB.Y);
+        final double minZ = Math.min(pointA.Z, pointB.Z);
+        final int sizeX = (int) (Math.max(pointA.X, pointB.X) - minX + 1.0D);
+        final int sizeY = (int) (Math.max(pointA.Y, pointB.Y) - minY + 1.0D);
+        final int sizeZ = (int) (Math.max(pointA.Z, pointB.Z) - minZ + 1.0D);
+        if (sizeX > GRID_MAX_SPAN || sizeY > GRID_MAX_SPAN || sizeZ > GRID_MAX_SPAN) {
+            return;
+        }
+
+        // One line per interior block boundary, on the four faces that boundary crosses.
+        GL11.glLineWidth(1.0F);
+        GL11.glColor4f(r, g, b, alpha * GRID_ALPHA_SCALE);
+        GL11.glBegin(GL11.GL_LINES);
+        for (int i = 1; i < sizeX; i++) {
+            final double x = minX + i;
+            GL11.glVertex3d(x, bounds[1], bounds[2]);
+            GL11.glVertex3d(x, bounds[1], bounds[5]);
+            GL11.glVertex3d(x, bounds[4], bounds[2]);
+            GL11.glVertex3d(x, bounds[4], bounds[5]);
+            GL11.glVertex3d(x, bounds[1], bounds[2]);
+            GL11.glVertex3d(x, bounds[4], bounds[2]);
+            GL11.glVertex3d(x, bounds[1], bounds[5]);
+            GL11.glVertex3d(x, bounds[4], bounds[5]);
+        }
+        for (int i = 1; i < sizeY; i++) {
+            final double y = minY + i;
+            GL11.glVertex3d(bounds[0], y, bounds[2]);
+            GL11.glVertex3d(bounds[0], y, bounds[5]);
+            GL11.glVertex3d(bounds[3], y, bounds[2]);
+            GL11.glVertex3d(bounds[3], y, bounds[5]);
+            GL11.glVertex3d(bounds[0], y, bounds[2]);
+            GL11.glVertex3d(bounds[3], y, bounds[2]);
+            GL11.glVertex3d(bounds[0], y, bounds[5]);
+            GL11.glVertex3d(bounds[3], y, bounds[5]);
+        }
+        for (int i = 1; i < sizeZ; i++) {
+            final double z = minZ + i;
+            GL11.glVertex3d(bounds[0], bounds[1], z);
+            GL11.glVertex3d(bounds[0], bounds[4], z);
+            GL11.glVertex3d(bounds[3], bounds[1], z);
+            GL11.glVertex3d(bounds[3], bounds[4], z);
+            GL11.glVertex3d(bounds[0], bounds[1], z);
+            GL11.glVertex3d(bounds[3], bounds[1], z);
+            GL11.glVertex3d(bounds[0], bounds[4], z);
+            GL11.glVertex3d(bounds[3], bounds[4], z);
+        }
+        GL11.glEnd();
     }
 
     private static void drawDirectionArrow(final Pos targetA, final Pos targetB, final int directionX,
@@ -135,15 +201,16 @@
     }
 
     private static AxisAlignedBB toSelectionBox(final Pos pointA, final Pos pointB) {
-        final double minX = Math.min(pointA.X, pointB.X);
-        final double minY = Math.min(pointA.Y, pointB.Y);
-        final double minZ = Math.min(pointA.Z, pointB.Z);
+        final double[] bounds = regionBounds(pointA, pointB, SELECTION_GROW);
+        return AxisAlignedBB.func_72330_a(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
+    }
+
+    private static double[] regionBounds(final Pos pointA, final Pos pointB, final double grow) {
         // The +1 makes the far corner's block fully included: corners at X 2 and 5 give a box from
-        // 2.0 to 6.0.
-        final double maxX = Math.max(pointA.X, pointB.X) + 1.0D;
-        final double maxY = Math.max(pointA.Y, pointB.Y) + 1.0D;
-        final double maxZ = Math.max(pointA.Z, pointB.Z) + 1.0D;
-        return AxisAlignedBB.func_72330_a(minX, minY, minZ, maxX, maxY, maxZ).func_72314_b(0.008D, 0.008D, 0.008D);
+        // 2.0 to 6.0 before growing by grow on each side.
+        return new double[] { Math.min(pointA.X, pointB.X) - grow, Math.min(pointA.Y, pointB.Y) - grow,
+                Math.min(pointA.Z, pointB.Z) - grow, Math.max(pointA.X, pointB.X) + 1.0D + grow,
+                Math.max(pointA.Y, pointB.Y) + 1.0D + grow, Math.max(pointA.Z, pointB.Z) + 1.0D + grow };
     }
 
     private static void drawBox(final AxisAlignedBB box, final float r, final float g, final float b,
@@ -151,4 +218,44 @@
         GL11.glColor4f(r, g, b, alpha);
         RenderGlobal.func_147590_a(box, -1);
     }
+
+    private static void fillFaces(final double[] bounds, final float r, final float g, final float b,
+            final float alpha) {
+        final double x0 = bounds[0];
+        final double y0 = bounds[1];
+        final double z0 = bounds[2];
+        final double x1 = bounds[3];
+        final double y1 = bounds[4];
+        final double z1 = bounds[5];
+        GL11.glColor4f(r, g, b, alpha);
+        GL11.glBegin(GL11.GL_QUADS);
+        // Bottom and top.
+        GL11.glVertex3d(x0, y0, z0);
+        GL11.glVertex3d(x1, y0, z0);
+        GL11.glVertex3d(x1, y0, z1);
+        GL11.glVertex3d(x0, y0, z1);
+        GL11.glVertex3d(x0, y1, z0);
+        GL11.glVertex3d(x0, y1, z1);
+        GL11.glVertex3d(x1, y1, z1);
+        GL11.glVertex3d(x1, y1, z0);
+        // Minimum Z and maximum Z.
+        GL11.glVertex3d(x0, y0, z0);
+        GL11.glVertex3d(x0, y1, z0);
+        GL11.glVertex3d(x1, y1, z0);
+        GL11.glVertex3d(x1, y0, z0);
+        GL11.glVertex3d(x0, y0, z1);
+        GL11.glVertex3d(x1, y0, z1);
+        GL11.glVertex3d(x1, y1, z1);
+        GL11.glVertex3d(x0, y1, z1);
+        // Minimum X and maximum X.
+        GL11.glVertex3d(x0, y0, z0);
+        GL11.glVertex3d(x0, y0, z1);
+        GL11.glVertex3d(x0, y1, z1);
+        GL11.glVertex3d(x0, y1, z0);
+        GL11.glVertex3d(x1, y0, z0);
+        GL11.glVertex3d(x1, y1, z0);
+        GL11.glVertex3d(x1, y1, z1);
+        GL11.glVertex3d(x1, y0, z1);
+        GL11.glEnd();
+    }
 }
